`timeInWords` only ever writes hours on the 24-hour clock, so an evening forecast reads "18:00" even for people who are used to "6:00 PM". Callers should be able to ask for the 12-hour form, with midnight and noon clearly told apart. Anyone who asks for nothing special must keep getting the labels they get today, and "NOW" should stay the same either way.

`timeInWords` builds its label straight from the hour of the parsed `dt`, as `"${tomorrow.hour}:00"`. It does so in two branches: once for a forecast dated today whose hour difference is outside `0..3`, and once for a forecast on any other date. Because `LocalDateTime.hour` runs from 0 to 23, the result is always a 24-hour label, and a caller has no way to ask for anything else. The method hands back finished text, so a screen that wants the other style would have to take that string apart again.

The choice therefore belongs in `timeInWords` itself, as a parameter `twelveHour` that defaults to false. The forecast card calls `item.timeInWords()` with no arguments, and that call still compiles and still gets the 24-hour label. A second method for the 12-hour clock would have to repeat the date comparison and the `NOW` rule, and the two copies could drift apart. Converting the returned string outside the class is worse, because the caller would first have to recognise `NOW` and the raw `dt_txt` fallback. Since both branches need the same formatting, I put it in one private function, `hourLabel`, which takes the hour and the flag.

The arithmetic needs care at two hours. Taking `hour % 12` gives 0 for both midnight and noon, while a clock face shows 12 for both, so a remainder of 0 has to become 12. The suffix comes from the full hour: below 12 is AM, and 12 or above is PM. For a forecast tomorrow at 18:00, the present code gives "18:00"; with the flag set, the remainder is 6 and the label is "6:00 PM". For a forecast tomorrow at midnight, the present code gives "0:00", and the flag turns that into "12:00 AM". With the flag left at false, both keep their present text.

Two results do not depend on the flag. `NOW` is decided from the hour difference before any label is built, so it is the same on both clocks. When `dt` is null, the method returns `dt_txt!!` as it stands, and I leave that alone, because reformatting it would mean parsing a second time format. The KDoc should say so, otherwise a caller could expect a 12-hour label there too. The comment beside the hour comparison says that 18:00 is shown, which is no longer true for every call, so it should speak of the hour label instead. AM and PM are fixed English text, in line with the existing `NOW`.

A test should use a date at least two days ahead, so that the `NOW` rule cannot interfere however late the test runs, and should build the epoch value in the system zone, since `parseEpoch` reads it there. Hours 0, 11, 12 and 13 should give "12:00 AM", "11:00 AM", "12:00 PM" and "1:00 PM" with the flag set. The same items without an argument should give "0:00", "11:00", "12:00" and "13:00", which pins down the default.

@@ -65,10 +65,23 @@
         }
     }
 
+    // Writes an hour of the day, 0 to 23, as a label on the 24-hour or the 12-hour clock.
+    private fun hourLabel(hour: Int, twelveHour: Boolean): String {
+        if (!twelveHour) return "$hour:00"
+
+        // Midnight and noon both leave 0 here, and a clock face reads 12 for each of them.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = if (hour < 12) "AM" else "PM"
+        return "$clockHour:00 $suffix"
+    }
+
     /**
      * Unlike dayInWords, this returns display text directly.
+     *
+     * Hours read like "18:00", or like "6:00 PM" when twelveHour is true. The flag affects neither
+     * NOW nor dt_txt, which is returned as it stands when dt is null.
      */
-    fun timeInWords(): String {
+    fun timeInWords(twelveHour: Boolean = false): String {
         val today = LocalDateTime.now()
         val tomorrow = dt?.let {
             parseEpoch(it.toLong())
@@ -77,13 +90,13 @@
             tomorrow != null -> when {
                 (tomorrow.toLocalDate() == today.toLocalDate()) -> {
                     // Hours are compared only on the same date. A forecast at 14:00 seen at 12:00
-                    // gives 2, so NOW. At 18:00 it gives 6, so 18:00 is shown. A past hour gives a
-                    // negative value and also shows its time.
+                    // gives 2, so NOW. One at 18:00 gives 6, so its hour label is shown. A past
+                    // hour gives a negative value and also shows its hour label.
                     val atm = tomorrow.hour - today.hour
-                    if (atm in 0..3) "NOW" else "${tomorrow.hour}:00"
+                    if (atm in 0..3) "NOW" else hourLabel(tomorrow.hour, twelveHour)
                 }
 
-                else -> "${tomorrow.hour}:00"
+                else -> hourLabel(tomorrow.hour, twelveHour)
             }
 
             else -> dt_txt!!
